`SlideGroupAudioPlayer` breaks its own play list when it is used again while a run is still active. Calling `play()` a second time schedules another audio start, so audios overlap, or it reports completion while the last audio is still playing. Setting new audio groups leaves steps of the old list scheduled, and these can start or complete the new list.

`play()` should do nothing during an active run. Setting new audio should end the old run, with `isPlaying()` false, and the new list should start only through `play()`. A null queue entry should leave the player not playing.

The play list advances through delayed tasks on `handler`. `play()` sets `nextAudioDelay` to 800 and calls `playNext()`, which posts a start after that delay. When an audio ends, `onMediaCompleted` either calls `playNext()` again or, with an empty queue, posts the completion call. This works as long as exactly one of these steps is outstanding at any time, but nothing in the class enforces that.

The only record of progress is the boolean `playing`. It says that a run is active, but not whether a start is scheduled, an audio is playing or the completion call is waiting. `play()` does not even read it before it schedules something. The two setters do not touch it, and they leave the handler alone as well.

Take a list with audio a, whose `delayAfterMs` is 500, and audio b, whose `delayAfterMs` is 2000. If `play()` is called at 0 ms and again at 300 ms, the present code posts two starts. The first polls a at 800 ms and the second polls b at 1100 ms, whether or not a has finished. With the new guard, the second call returns early, a starts at 800 ms, and b starts 500 ms after a completes.

The same call is worse during the last audio. While b is playing the queue is empty, so `play()` takes the empty-queue branch, sets `playing` to false and posts `completionListener` at once. It has also overwritten `nextAudioDelay` with 800, so when b really ends, the listener fires a second time after 800 ms instead of 2000 ms. With the guard placed before the assignment of `nextAudioDelay`, the listener fires once, 2000 ms after b completes.

Replacing the list has a related fault. Suppose b has completed and its completion task is waiting for 2000 ms. A caller now sets a new group, assigns a new listener and calls `play()`. The first new audio starts after 800 ms, but the old task still runs when its 2000 ms are over. It reads `completionListener` at that moment, so it invokes the new listener and sets `playing` to false in the middle of the new list.

I therefore want a small state instead of the boolean: idle, start pending, audio started and completion pending. Each scheduling step sets its own value, and `playing` becomes a derived property that is true for everything except idle. That keeps `isPlaying()` answering from the same single source, and the flag cannot drift away from what is actually scheduled.

A simpler option is to return from `play()` when `playing` is true and to clear the handler in the setters. That covers the scheduled tasks, but not an audio of the old list that is still playing when new groups are set. Its `onMediaCompleted` would arrive while the first new audio is only scheduled, and `playNext()` would then post a second start. A boolean cannot tell these two situations apart, whereas the state can: a completion only counts while an audio has been started.

I also considered letting a repeated `play()` cancel the pending step and schedule again. That would restart the 800 ms wait on every call, and during a playing audio it would still have to decide what to do with the sound. Ignoring the call is easier to explain, and it fits the existing description of `playing` as true from `play()` until the queue completes or the player is released.

Both setters need the same reset, and they already contain the same loop over `repeat` and `audios`. I put the reset and the loop into one private function. `setAudioGroups` passes the groups sorted by `order`, and `setAudioGroup` passes a list with its one group. The inclusive range stays, so a `repeat` of 2 still queues the audios three times, and `completionListener` is still cleared before the caller assigns a new one.

Cancelling on replacement changes one thing that a caller could notice. Today a pending start, or the end of an audio that is playing, moves straight on into the newly set queue without another `play()`. Afterwards the new list waits for `play()`. I know that `SlideAudioPlayerImpl` creates a new `SlideGroupAudioPlayer` each time and calls the setter directly on it, so it sets audio on a player that has nothing pending, and the reset has no effect there.

The reset does not silence an audio that is already playing, so its tail may still be heard while `isPlaying()` is false. If `play()` follows, the next start goes through `startMediaPlayer` after 800 ms, as it does now. That function probably replaces the previous media player, but this still has to be checked, because a completion from the old audio that arrived after the new one had started would be counted as the new one's.

The failure paths need attention, because a state that never returns to idle would make `play()` useless. The catch block sets idle before it calls `errorListener`, so a listener may call `play()` and continue with the next entry, as it can today. The queue also allows null entries, and at such an entry the present code returns with `playing` still true. A later `play()` can move past it today, so I set idle there, which keeps that possible and makes `isPlaying()` honest. A media error that arrives later is probably handled in `SlideAudioPlayer`; whether that path needs to end the run as well should be checked.

The completion task sets idle before it invokes the listener. That order matters, because a listener may set new groups and call `play()` immediately, and the guard must not reject that call. `play()` on an idle player with an empty queue keeps posting the completion call as before. Release still clears the handler and now sets idle, so a completion that arrives after it stops at the new check.

Tests should drive the main looper with a controlled clock. They should pin down that two quick `play()` calls start one audio, that `play()` during the last audio yields exactly one completion after its own `delayAfterMs`, and that a waiting completion never reaches the listener of a newly set list. I would add a case where an old audio ends during the 800 ms before the new list starts, and check that only one start follows. A last case should call `play()` from inside the completion listener after setting new groups, and expect the new list to run.

@@ -27,9 +27,30 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * [playing] is true from [play] until [release] is called or the whole queue has completed.
-     */
-    private var playing: Boolean = false
+     * Steps of one run through the queue. At most one delayed task is scheduled at any time.
+     */
+    private enum class PlaybackState {
+        /** No run is active. */
+        IDLE,
+
+        /** The start of the next audio is scheduled. */
+        START_PENDING,
+
+        /** An audio was started and has not completed yet. */
+        AUDIO_STARTED,
+
+        /** The last audio has completed and the completion call is scheduled. */
+        COMPLETION_PENDING,
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * [playing] is true from [play] until the whole queue has completed, new audio is set,
+     * the queue stops at an entry that cannot be started or [release] is called.
+     */
+    private val playing: Boolean
+        get() = playbackState != PlaybackState.IDLE
 
     /**
      * Time in ms, how much delay needed to play next audio after current playing audio completes.
@@ -49,13 +70,33 @@
     }
 
     fun setAudioGroups(audioGroups: List<AudioGroup>): SlideAudioPlayer {
-        completionListener = null
         // Groups are queued by ascending order. sortedBy is stable, so groups with equal order
         // keep their list order.
-        val sortedAudioGroups = audioGroups.sortedBy { it.order }.asSequence()
+        replaceAudioQueue(audioGroups.sortedBy { it.order })
+        return this
+    }
+
+    /**
+     * Set audioGroup to play audios.
+     */
+    fun setAudioGroup(audioGroup: AudioGroup): SlideAudioPlayer {
+        replaceAudioQueue(listOf(audioGroup))
+        return this
+    }
+
+    /**
+     * Ends the current run and queues the audios of [audioGroups] in the given order. The new
+     * queue starts with the next call of [play].
+     */
+    private fun replaceAudioQueue(audioGroups: List<AudioGroup>) {
+        // Scheduled tasks belong to the old queue. They must not start audios of the new queue or
+        // call its completion listener.
+        handler.removeCallbacksAndMessages(null)
+        playbackState = PlaybackState.IDLE
+        completionListener = null
 
         val newList: Queue<AudioData?> = LinkedList()
-        for (group in sortedAudioGroups) {
+        for (group in audioGroups) {
             // The range 0..repeat is inclusive, so each group plays repeat + 1 times. For example,
             // repeat 2 with audios [a, b] queues a, b, a, b, a, b. A negative repeat queues
             // nothing.
@@ -68,24 +109,6 @@
             }
         }
         audioQueue = newList
-        return this
-    }
-
-    /**
-     * Set audioGroup to play audios.
-     */
-    fun setAudioGroup(audioGroup: AudioGroup): SlideAudioPlayer {
-        completionListener = null
-        val newList: Queue<AudioData?> = LinkedList()
-        for (i in 0..audioGroup.repeat) {
-            audioGroup.audios?.let {
-                for (audio in it) {
-                    newList.add(audio)
-                }
-            }
-        }
-        audioQueue = newList
-        return this
     }
 
     override fun play() {
@@ -98,26 +121,35 @@
             errorListener?.invoke()
             return
         }
+        // The active run schedules its own next step. A second one would overlap audios or report
+        // completion too early.
+        if (playing) {
+            return
+        }
         // Fixed delay before the first audio starts.
         nextAudioDelay = 800L
         if (isReleaseCalled || audioQueue.isEmpty()) {
-            playing = false
             if (!isReleaseCalled) {
                 handler.post { completionListener?.invoke() }
             }
             return
         }
-        playing = true
         playNext()
     }
 
     override fun onMediaCompleted(mediaPlayer: MediaPlayer) {
         super.onMediaCompleted(mediaPlayer)
+        // An audio of a replaced queue can still end after new audio was set. It must not move the
+        // new queue forward.
+        if (playbackState != PlaybackState.AUDIO_STARTED) {
+            return
+        }
         if (audioQueue.isEmpty()) {
             if (isReleaseCalled) {
                 return
             }
 
+            playbackState = PlaybackState.COMPLETION_PENDING
             // The completion listener fires after the last audio's delayAfterMs, the same gap used
             // between audios.
             handler.postDelayed(
@@ -125,7 +157,8 @@
                     // Checked again when the delayed task runs, because release can happen during
                     // the delay.
                     if (!isReleaseCalled) {
-                        playing = false
+                        // Idle before the call, so the listener can set new audio and play it.
+                        playbackState = PlaybackState.IDLE
                         completionListener?.invoke()
                     }
                 },
@@ -145,13 +178,14 @@
         // The null token removes every pending task on this handler: the next audio start and the
         // pending completion call.
         handler.removeCallbacksAndMessages(null)
-        playing = false
+        playbackState = PlaybackState.IDLE
     }
 
     private fun playNext() {
         if (isReleaseCalled || audioQueue.size == 0) {
             return
         }
+        playbackState = PlaybackState.START_PENDING
         handler.postDelayed(
             {
                 playSingleAudioFromQueue()
@@ -167,7 +201,14 @@
         if (isReleaseCalled) {
             return
         }
-        val audio = audioQueue.poll() ?: return
+        val audio = audioQueue.poll()
+        if (audio == null) {
+            // A null entry stops the run. Idle lets a later play() continue behind it.
+            playbackState = PlaybackState.IDLE
+            return
+        }
+        // Set before the start, so a completion is never missed.
+        playbackState = PlaybackState.AUDIO_STARTED
         // This value becomes the gap after this audio ends. For example, 500 means the next audio
         // (or the completion call) starts 500 ms after completion. Null means no gap.
         nextAudioDelay = audio.delayAfterMs ?: 0L
@@ -176,7 +217,7 @@
         } catch (ex: Exception) {
             // Failures are logged, playback stops and the error listener is called.
             ConsumerLog.e("file path to Uri failed: $audio.file: $ex", "AUDIO_ERROR")
-            playing = false
+            playbackState = PlaybackState.IDLE
             errorListener?.invoke()
         }
     }
